The vignette in the home screen scrim is sized from the view's width alone. In portrait the whole top and bottom edges come out fully darkened instead of just the corners. In landscape the corners barely darken at all. So the same screen looks different depending on orientation.

The scrim can also crash while the view is briefly collapsed: a size change to zero width builds a radial gradient with a zero radius, which the platform rejects.

The vignette should keep the middle clear and darken the four corners equally whatever the view's shape. A zero-sized layout pass must not throw.

The scrim builds all of its gradient shaders in onSizeChanged and then paints five full-view rectangles in onDraw. The vignette is a RadialGradient centred on the view with radius w * 0.8f. Its stops keep it fully transparent up to 0.60 of that radius and ramp to 0x4D black at the edge, with CLAMP beyond. The comment says it is meant to be transparent in the middle and darken toward the corners. The radius only looks at the width, though, so how far the corners actually sit along the ramp depends on the aspect ratio.

Take a portrait view of 1080 by 2400. The radius is 864 pixels. The top-centre point is 1200 pixels from the centre, which is beyond the radius, so it is already clamped to the full 0x4D. The same is true of every point along the top and bottom edges out to the corners. The left and right edge midpoints sit at 540 pixels, which is 0.625 of the radius. That is only a sliver past the 0.60 stop, so they get roughly 5 out of 255 of darkening. The result is two dark bands across the top and bottom and almost clear sides, not a vignette toward the corners.

Turn the same view to 2400 by 1080 and the radius becomes 1920. Each corner is about 1316 pixels from the centre, roughly 0.685 of the radius, which gives an alpha of about 16 instead of 77. The top and bottom midpoints, at 540 pixels, are well inside the clear zone. So in landscape the vignette nearly disappears. The effect clearly depends on orientation, and the comment is not true in either orientation.

The second problem sits in the same method. RadialGradient rejects a radius that is not greater than zero. If the view ever gets a size change where the width is zero, w * 0.8f is zero and the constructor throws from inside layout. That can happen transiently while a parent collapses or before insets arrive. The linear gradients tolerate degenerate lengths, but the radial one does not.

For the geometry I want the gradient's 1.0 stop to land exactly on the four corners. I also want the transparent zone to scale with each axis rather than with one of them.

The obvious alternative is to keep a circle and only change its radius to the half-diagonal, Math.hypot(w / 2f, h / 2f). That puts the corners at full strength in both orientations. But it still leaves the shape circular on a tall screen: for 1080 by 2400 the top midpoint lands at about 0.91 of the radius, darkening to about 60, while the side midpoints at about 0.41 stay completely clear. It trades one lopsided look for a milder one.

Instead, I build the gradient on a unit circle at the origin. I give it a local Matrix that scales x by (w / 2) times root two and y by (h / 2) times root two, then translates to the centre. A corner then maps to shader coordinates of one over root two on both axes, which is exactly distance 1. Every edge midpoint maps to one over root two, about 0.707, on one axis and zero on the other. The stops and colours stay as they are, so the transparent core is still the inner 0.60 of the ramp, just elliptical now.

With the new shape, both the 1080 by 2400 and the 2400 by 1080 cases give 77 at every corner. Every edge midpoint gets about 21, from (0.707 − 0.6) / 0.4 of 77. The centre stays clear. Orientation no longer changes the look. Setting the local matrix on the shader before handing it to the paint is enough: the matrix is copied into the shader, so a throwaway Matrix per size change is fine. Size changes are rare, so the allocation does not matter. This needs the android.graphics.Matrix import.

For the zero-size case I return early from onSizeChanged when either dimension is zero or less. There is nothing to shade then. Skipping the rebuild leaves whatever shaders were built for the last real size, and the next non-zero size change rebuilds everything. I guard both dimensions rather than only the width. A radius is no longer derived from a single axis, and the ellipse's scale would collapse on whichever axis is zero. A zero scale makes the local matrix non-invertible, which is just another way of getting nothing useful.

That early return has a consequence for onDraw. If the very first size the view sees is zero, the paints never receive a shader. A Paint without a shader draws its plain colour, which defaults to black, with whatever alpha onDraw sets. Such a draw would cover the area with opaque black instead of a gradient. It would have no visible area at zero size, but I do not want onDraw to rely on that coincidence. So onDraw now returns before touching the paints when the width or height is not positive, or when the vignette shader has not been built yet. It uses the same getWidth and getHeight values it already reads. The adaptive alpha logic, the cover handling and the grain stay exactly as they are. The adapt method is untouched, so the caller that snaps or glides over 2800 ms keeps getting the same behaviour.

A test should lay the view out at 1080 by 2400 and at 2400 by 1080. For each, it should check that the vignette shader's local matrix maps each corner to distance 1 from the origin and each edge midpoint to about 0.707. It should also lay the view out with zero width and a non-zero height, and confirm that no exception escapes and that a draw at that size paints nothing. A later non-zero size should again produce a vignette shader.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
@@ -49,10 +50,25 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
-        // Transparent in the middle, darkening toward the corners.
-        vignette.setShader(new RadialGradient(w / 2f, h / 2f, w * 0.8f,
+        // Nothing to shade while collapsed, and a radial gradient cannot be
+        // built with a zero radius. Keep the previous shaders until a real
+        // size arrives.
+        if (w <= 0 || h <= 0) return;
+
+        // Transparent in the middle, darkening toward the corners. The
+        // gradient is built on a unit circle and stretched to an ellipse
+        // that passes through the four corners, so the falloff follows the
+        // shape of the view in any orientation instead of the width alone.
+        float cx = w / 2f, cy = h / 2f;
+        float root2 = (float) Math.sqrt(2.0);
+        RadialGradient falloff = new RadialGradient(0f, 0f, 1f,
                 new int[]{0x00000000, 0x00000000, 0x4D000000},
-                new float[]{0f, 0.60f, 1f}, Shader.TileMode.CLAMP));
+                new float[]{0f, 0.60f, 1f}, Shader.TileMode.CLAMP);
+        Matrix stretch = new Matrix();
+        stretch.setScale(cx * root2, cy * root2);
+        stretch.postTranslate(cx, cy);
+        falloff.setLocalMatrix(stretch);
+        vignette.setShader(falloff);
 
         side.setShader(new LinearGradient(0f, 0f, w * 0.66f, 0f,
                 new int[]{0xB3000000, 0x52000000, 0x00000000}, new float[]{0f, 0.5f, 1f},
@@ -67,6 +83,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth(), h = getHeight();
+        // Until the shaders exist the paints are plain black; drawing them
+        // would black out whatever sits behind instead of shading it.
+        if (w <= 0 || h <= 0 || vignette.getShader() == null) return;
         side.setAlpha(Math.round(255 * (cover ? 0.55f : 0.7f + lumaTop * 0.3f)));
         floor.setAlpha(Math.round(255 * (0.72f + lumaBottom * 0.28f)));
         top.setAlpha(Math.round(255 * (0.6f + lumaTop * 0.4f)));
